The knowledge of how a future, an option or a daily prompt is described as a leg is written out three times in near-identical code. The list of supported kinds is spelled out once for tradables sent on their own and again for strategy legs. A correction to one kind, or support for a new one, is easily made in one spot and missed in another, so a tradable could be described differently alone and inside a strategy. Bring these rules together so each is stated once. Clients must receive exactly the same contract dates as today, including for unsupported kinds.

The contract date of a tradable carries a list of Externals, and today the code that fills those entries exists in triplicate. fillOptionLeg, fillFutureLeg and fillDailyPromptLeg all set the contract type from the commodity's label, set the contract code from getTickSizeText, ask tradableCode for the type letter and then place that letter according to addType. The only real difference between them is that the option version also calls setInstrument with the option's code.

On top of that sit three wrappers, optionExternals, futureExternals and dailyPromptExternals. Each creates an Externals with index 0 and the exchange name, calls its own fill method with addType false, and returns a list of one. Apart from the parameter type and the method they call, they are the same method.

The choice among the kinds is then made twice. createContractDate runs an instanceof chain over Future, Option, Strategy and PromptContract, and strategyLegs runs another over Future, Option and PromptContract. Nothing ties the two chains together. If someone teaches one about a further kind and forgets the other, that kind works on its own but knocks out every strategy that contains it, or the other way round, and the compiler has nothing to say about it.

So the cause is that the rule for describing a leg has no single home. I want one method, fillLeg, that takes any Tradable, decides whether it can be a leg, fills it if so and reports the answer as a boolean. Both the standalone path and the strategy path then ask the same question and get the same answer.

A boolean result suits the two callers because they react differently to an unsupported kind. For a tradable on its own, the present chain simply falls through, externals stays null and the contract date is still built. For a strategy leg, the present code prints a message and returns null for the whole strategy. If fillLeg threw an exception or printed by itself, one of those reactions would have to change; returning false lets each caller keep its own.

I considered keeping three fill methods and sharing only the few lines that place the type letter. That would shrink the code but leave both instanceof chains in place, and those are the part most likely to drift. I also considered a single body with no branches at all, but getTickSizeText is only ever called here on the concrete types, so it is probably not something to rely on from Tradable. I therefore keep the contract type and contract code inside one branch per class, reading them through the same types as now, and share everything after that.

The order in which the setters run is worth holding on to, since I do not want to depend on whether Externals cares about it. Now it is contract type, contract code, type letter, and for an option the instrument last. fillLeg keeps that sequence by testing for Option once more after the letter has been placed, instead of setting the instrument inside the option branch. It costs a second instanceof and removes a question I would otherwise have to go and answer.

Take a future sent on its own, with commodity label CU, exchange EX1 and tick text 0.5, and suppose tradableCode gives F. At present futureExternals builds an Externals with index 0 and EX1, and fillFutureLeg sets contract type CU, contract code 0.5 and main code F. With the new code singleLeg builds the same Externals and fillLeg takes its Future branch with addType false, so the three values land in the same fields, and no instrument is set in either case.

Now take a strategy whose leg 0 is that future and whose leg 1 is an option with code OP7, where tradableCode gives C. For leg 0 the strategy's own letter is already in the main code and i==0 is true, so F goes to the leg type, today through fillFutureLeg and afterwards through fillLeg. For leg 1 i==0 is false, so C goes to the main code and OP7 becomes the instrument. Both entries come out alike before and after.

The unsupported cases need the most care. When a strategy leg is none of the three classes, or is null, every instanceof test fails, so fillLeg returns false and strategyLegs goes into the block that is there now, with its message and its null return. A strategy nested as a leg also counts as unsupported in the present chain, and it has to stay so; fillLeg has no Strategy branch for exactly that reason. The null return in createContractDate after strategyLegs is untouched, so such a strategy is still left out.

For a standalone tradable of some other class, singleLeg returns null and createContractDate passes null to setExternals, which is what the fall-through does today. One difference is that an Externals object is created and thrown away in that case, with an exchange name that createContractDate reads anyway. I accept that in return for not needing a separate check up front.

In createContractDate only the strategy test remains, and everything else goes to singleLeg. That puts Strategy ahead of Future and Option, where now it is third. The order would only matter for an object that belongs to two of these classes at once, and a tradable is probably only ever one of them, but it is worth a quick look at the implementing classes. The local variable can also lose its null initialiser, because both branches assign it.

ContractRouter also calls createContractDate with a tradable and uses the returned contract date, so that method keeps its signature, its null result for a strategy that cannot be described, and the point at which it takes a sequence number. The methods that go away are all private, so nothing outside the class can be calling them. Two comments need to follow the code: the one on createContractDate, which speaks of four handled classes, and the one on the fill method, which refers to future and daily prompt variants that will no longer exist.

A test should pin the resulting fields and not the structure. It should check a future, an option and a daily prompt each on their own, then each as leg 0 and as leg 1 of a strategy, covering contract type, contract code, main code, leg type and instrument, with the instrument present only for options. Two more cases matter: a strategy with an unsupported leg must give null from createContractDate, and a standalone tradable of an unsupported class must still give a contract date with null externals.

@@ -184,8 +184,8 @@
     
     /**
      * Builds the contract date for one tradable and, besides returning it, appends it to the
-     * shared list. The externals list is chosen by the tradable's class; any class other than the
-     * four handled leaves externals null.
+     * shared list. A strategy gets one externals entry per leg and any other tradable a single
+     * entry; externals stays null when fillLeg does not handle the class of such a tradable.
      */
     STASContractDate createContractDate(Tradable t)
     {
@@ -194,16 +194,8 @@
         c.setContract(t.getCommodity2().getName());
         c.setSequenceNumber(server.getNextSequenceNumber());
         
-        List<Externals> externals=null;
-        if(t instanceof Future)
-        {
-            externals = futureExternals((Future)t);
-        }
-        else if(t instanceof Option)
-        {
-            externals = optionExternals((Option)t);
-        }
-        else if(t instanceof Strategy)
+        List<Externals> externals;
+        if(t instanceof Strategy)
         {
             externals = strategyLegs((Strategy)t);
             // A strategy with a leg of an unhandled type returns null before anything is added to
@@ -212,9 +204,9 @@
             if(externals == null) 
                 return null;
         }
-        else if(t instanceof PromptContract)
-        {
-            externals = dailyPromptExternals((PromptContract)t);
+        else
+        {
+            externals = singleLeg(t);
         }
         c.setExternals(externals);
         
@@ -239,78 +231,61 @@
     
     /**
      * A lone option, future or daily prompt goes out as a single leg with index 0, with its type
-     * letter in the main code.
-     */
-    private List<Externals> optionExternals(Option op)
-    {
-        Externals e = new Externals(0,op.getExchange().getName());
+     * letter in the main code. A tradable that fillLeg does not handle gives null.
+     */
+    private List<Externals> singleLeg(Tradable t)
+    {
+        Externals e = new Externals(0,t.getExchange().getName());
+        if(!fillLeg(e,t,false))
+            return null;
+        
         List<Externals> rc = new ArrayList<Externals>();
-        fillOptionLeg(e,op,false);
         rc.add(e);
         return rc;
     }
 
     /**
      * addType decides where the type letter goes: into the leg type when true, into the main code
-     * when false. Options also carry their code as the instrument, which the future and daily
-     * prompt variants never set.
-     */
-    private void fillOptionLeg(Externals e, Option op,boolean addType)
-    {
-        e.setContractType(op.getCommodity2().getLabel());
-        e.setContractCode(op.getTickSizeText());
-        String typeName = tradableCode(op);
+     * when false. Options also carry their code as the instrument, which is never set for futures
+     * and daily prompts.
+     * 
+     * This is the one place that decides which classes can be sent as a leg, alone or within a
+     * strategy. For any other class it leaves the leg untouched and returns false.
+     */
+    private boolean fillLeg(Externals e, Tradable t, boolean addType)
+    {
+        if(t instanceof Future)
+        {
+            Future f = (Future)t;
+            e.setContractType(f.getCommodity2().getLabel());
+            e.setContractCode(f.getTickSizeText());
+        }
+        else if(t instanceof Option)
+        {
+            Option op = (Option)t;
+            e.setContractType(op.getCommodity2().getLabel());
+            e.setContractCode(op.getTickSizeText());
+        }
+        else if(t instanceof PromptContract)
+        {
+            PromptContract pm = (PromptContract)t;
+            e.setContractType(pm.getCommodity2().getLabel());
+            e.setContractCode(pm.getTickSizeText());
+        }
+        else
+            return false;
+        
+        String typeName = tradableCode(t);
         if( addType )
         {
             e.setLegType(typeName);
         }
         else
             e.setMainCode(typeName);
-        e.setInstrument(op.getCode());
-    }
-
-    private void fillFutureLeg(Externals e, Future f, boolean addType)
-    {
-        e.setContractType(f.getCommodity2().getLabel());
-        e.setContractCode(f.getTickSizeText());
-        String typeName = tradableCode(f);
-        if( addType )
-        {
-            e.setLegType(typeName);
-        }
-        else
-            e.setMainCode(typeName);
-    }
-
-    private void fillDailyPromptLeg(Externals e, PromptContract f, boolean addType)
-    {
-        e.setContractType(f.getCommodity2().getLabel());
-        e.setContractCode(f.getTickSizeText());
-        String typeName = tradableCode(f);
-        if( addType )
-        {
-            e.setLegType(typeName);
-        }
-        else
-            e.setMainCode(typeName);
-    }
-
-    private List<Externals> futureExternals(Future f)
-    {
-        Externals e = new Externals(0,f.getExchange().getName());
-        List<Externals> rc = new ArrayList<Externals>();
-        fillFutureLeg(e,f,false);
-        rc.add(e);
-        return rc;
-    }
-    
-    private List<Externals> dailyPromptExternals(PromptContract f)
-    {
-        Externals e = new Externals(0,f.getExchange().getName());
-        List<Externals> rc = new ArrayList<Externals>();
-        fillDailyPromptLeg(e,f,false);
-        rc.add(e);
-        return rc;
+        
+        if(t instanceof Option)
+            e.setInstrument(((Option)t).getCode());
+        return true;
     }
     
     /**
@@ -334,19 +309,7 @@
                 e.setMainCode(tradableCode(s));
             }
 
-            if(t instanceof Future)
-            {
-                fillFutureLeg(e,(Future)t,i==0);
-            }
-            else if( t instanceof Option)
-            {
-                fillOptionLeg(e, (Option)t,i==0);
-            }
-            else if( t instanceof PromptContract)
-            {
-                fillDailyPromptLeg(e, (PromptContract)t,i==0);
-            }
-            else
+            if(!fillLeg(e,t,i==0))
             {
                 // we don't know what it is so we can't sensibly send it to STAS
                 System.out.println("Can't find strategy leg " + i + " " + s.getFullDisplayName());
